Once alerts are queued there is no way to take them back. Each alert has to be shown and dismissed, or run out its timeout, before the user gets back to the saved screen. A caller whose situation has moved on cannot drop the alerts that no longer apply, for example a finished or error notice queued behind a loading alert. Two things are wanted: a way to discard the alerts still waiting while letting the one on screen finish, and a way to drop everything and return to the saved screen at once. Existing `show` calls must behave exactly as today.

The class keeps a `Vector` of pending alerts and uses itself, a blank `Canvas`, as a trampoline. `show(a, d)` adds the alert to `pendingAlerts`. If nothing is showing, it marks `currentAlert` and makes the canvas current. `showNotify` then takes element 0 off the queue and hands it to the display. When that alert is dismissed the canvas comes back, `showNotify` runs again, and either the next alert follows or `returnScreen` is restored. Nothing outside the class can touch the queue, so every queued alert will be shown, one after another.

That is awkward for callers whose messages go stale. The updater, for instance, queues a loading alert and later a finished or error alert. A settings form or the webcam canvas may queue warnings. If the user navigates away, the stale ones still pop up in turn. So I want two public operations. One discards what is still waiting but lets the alert already on screen end normally. The other discards everything, takes down the current alert and returns to the saved screen straight away.

The difficult part is the window between `show` and `showNotify`. `show` sets `currentAlert` to element 0 but leaves it in the queue, because `showNotify` is what removes it. If I cleared the whole vector during that window, the alert already promised to the screen would silently vanish. `currentAlert` would stay set until `showNotify` found an empty queue. I could test whether `pendingAlerts.elementAt(0) == currentAlert`, but the same `Alert` object can be queued more than once, which is likely since the callers keep their alerts in fields. Equality then cannot tell "about to be shown" from "shown once and queued again". So I add a boolean, `awaitingNotify`. It is set just before `display.setCurrent(this)` in `show` and cleared at the top of `showNotify`. While it is true, index 0 belongs to the pending `showNotify` and must survive.

With that in place the softer cancel is simple. It keeps one element when `awaitingNotify` is set and none otherwise, and removes everything after that. When an alert is already displayed, `showNotify` has already removed it from the queue, so clearing the queue leaves it alone. On dismissal the canvas returns, `showNotify` finds an empty queue and restores `returnScreen`, as it does today. When nothing of ours is in progress, `currentAlert` is null and the queue is empty anyway, so the call does nothing.

The hard cancel empties the queue and clears the flag. Only if `currentAlert` is non-null does it null it and set `returnScreen` as current. `returnScreen` is always non-null by then, because `show` falls back to `this`. I skip touching the display when nothing is in progress, so a stray call cannot yank the user off whatever screen they are on. If the canvas still becomes current after a hard cancel made during the window, `showNotify` sees an empty queue and also goes to `returnScreen`, so the end state is the same.

An example: a caller runs `show(load)` and then `show(finished)` before any callback. Today the queue is [load, finished], `awaitingNotify` does not exist, and both alerts will appear. With the new code, a soft cancel at that moment keeps one element, leaving [load]. Load shows, and after dismissal the user is back on the saved screen. If the soft cancel comes later, while load is on screen, the queue holds only [finished]. Keep is 0, the queue empties, and the outcome is the same. A hard cancel in either case leaves the queue empty and makes the saved screen current immediately.

Neither operation changes `returnScreen`. Its documented stickiness across an empty queue stays as it is, and so does everything the existing `show` overloads do. The class comment should mention the two new operations so callers find them.

Tests should pin down four things. A soft cancel made before `showNotify` still shows the first alert. A soft cancel made while an alert is displayed drops only the ones queued after it. A hard cancel with nothing in progress leaves the display untouched. A hard cancel with a displayed alert restores `returnScreen`, and a later `show` still works normally, because `currentAlert` is back to null.

@@ -13,6 +13,9 @@
 *
 * Class dedicated to handling a queue of Alerts and the current
 * <code>Displayable</code> for the <code>Display</code>
+*
+* Alerts still waiting in the queue can be discarded with cancelPending(),
+* while cancelAll() also takes down the alert on screen.
 */
 
 public class AlertDisplayer extends Canvas {
@@ -25,6 +28,9 @@
 	private Displayable returnScreen;
 	// The alert currently being displayed
 	private Alert currentAlert;
+	// True between show() making this canvas current and showNotify running;
+	// the first queued alert is then already promised to the screen
+	private boolean awaitingNotify;
 	
 	// Creates a new instance of the displayer and hands it the display
 	public AlertDisplayer(Display display) {
@@ -38,6 +44,8 @@
 	// Shows the next queued alert; synchronized so the queue and
 	// variables are not changed while this runs
 	protected synchronized void showNotify() {
+		// The canvas has now been shown, so the call made by show() is answered
+		awaitingNotify = false;
 		// See if any alerts to be displayed
 		if (pendingAlerts.size() > 0) {
 			// Get the alert
@@ -84,7 +92,31 @@
 			// screen, each dismissal brings the canvas back and the next alert follows.
 			currentAlert = (Alert) pendingAlerts.elementAt(0);
 			// Making this canvas current is what triggers showNotify.
+			awaitingNotify = true;
 			display.setCurrent(this);
 		}
 	}
+
+	// Drops the alerts still waiting in the queue. An alert already on screen,
+	// or already handed to showNotify, is left to finish, and the saved screen
+	// is still returned to once it is dismissed.
+	public synchronized void cancelPending() {
+		// The first queued alert belongs to a showNotify that has not run yet
+		int keep = awaitingNotify ? 1 : 0;
+		while (pendingAlerts.size() > keep) {
+			pendingAlerts.removeElementAt(keep);
+		}
+	}
+
+	// Drops every queued alert, takes down the one being shown and returns
+	// to the saved screen straight away
+	public synchronized void cancelAll() {
+		pendingAlerts.removeAllElements();
+		awaitingNotify = false;
+		// Only touch the display if one of our alerts is in progress
+		if (currentAlert != null) {
+			currentAlert = null;
+			display.setCurrent(returnScreen);
+		}
+	}
 }
